Action names that carry a number or other suffix have to be glued together by hand from a prefix constant. Nothing stops a caller from joining the wrong one: BTN_SAVE instead of BTN_SAVE_, an extra underscore, or CHOOSE_THEME sent bare because its name hides that it is a prefix. Each slip silently becomes a separate event in reports. We want callers to get the finished name for active, custom, show count, download, save, edit, choose theme, select bubble, select background and both apply actions by supplying only the suffix. Existing constants, their values and other prefixes stay as they are.

The class holds two kinds of string that look the same to the compiler. Some are complete action names, such as BTN_SAVE with the value btn_save. Others are only the front half of a name, such as BTN_SAVE_ with the value btn_save_, which means nothing until something is joined to it. Both are plain String constants, so whoever writes a tracking call has to know which kind is in hand and finish the job with a plus sign.

The comments already carry the burden of explaining this. One warns that a trailing underscore is the only difference between the two save constants. Another warns that adding an underscore to the show count prefix gives btn_show_count__5. A third admits that BTN_TYPE_APPLY is a prefix despite its name, and CHOOSE_THEME is in the same position, since its value is choose_theme_. When a file needs that many warnings about how to use its strings, the use itself belongs in code.

The cost of a slip is quiet. A wrong name still compiles and is still sent, and it simply counts as a different event. BTN_SAVE joined to 7 gives btn_save7, where BTN_SAVE_ joined to 7 gives btn_save_7. Anyone reading the totals for the second name sees a number that is too low and has no sign of why. That is the reason to make the right name the easy one to produce.

My answer is a small static method for each of the prefixes where the suffix is the only thing the caller should supply: activeClickAction, customClickAction, showCountAction, three for downloads, and one each for save, edit, choose theme, select bubble, select background, type apply and apply. The method name says what the event is, the parameter says what is needed, and the choice of prefix is made once, in the same class as the constant it uses.

I considered renaming the misleading constants so that every prefix ends in an underscore. That would break any code that refers to CHOOSE_THEME or BTN_TYPE_APPLY by name, and it would still leave the joining to the caller. I also considered one public method taking any prefix and any suffix. It is shorter, but it accepts BTN_SAVE as happily as BTN_SAVE_, so it leaves the main mistake possible. Named methods close that off, and a shared private helper keeps them to one line each.

The values themselves must not move. Events are matched by the exact string, so a name built by a method has to equal the name a correct hand-made join gives. For that reason I do no lower-casing, trimming or replacing of spaces in the suffix, however tidy that might look. A theme suffix of Dark Blue gives choose_theme_Dark Blue both by hand and through chooseThemeAction, and anyone who moves a call over keeps the same event history.

There is one deliberate difference from plain joining. The helper skips any underscores at the start of the suffix, because every prefix it is given already ends in one. With CHOOSE_THEME joined by hand, a suffix of _light gives choose_theme__light; chooseThemeAction gives choose_theme_light. Underscores inside or at the end of the suffix are left alone, since those may be a real part of an identifier.

Numbers follow the same path. By hand, BTN_CUSTOM_ and 3 give btn_custom_3, and customClickAction(3) gives btn_custom_3 as well. For show count, a 5 gives btn_show_count_5. A negative number keeps its minus sign, so -1 gives btn_show_count_-1, exactly as joining does now. I see no reason for a naming class to judge whether a count makes sense.

The edges of the text suffix deserve a decision too. An empty suffix, or one made only of underscores, yields the bare prefix, so saveAction with an empty string gives btn_save_. I keep that rather than shortening it to btn_save, because that would merge a faulty call with the complete name BTN_SAVE and hide it. A null suffix becomes the text null, which is also what string joining in Java does, so nobody gains a crash in a tracking call by switching over.

The helper takes an Object and runs String.valueOf on it, which lets the long and String methods share it. Boxing one long per click is nothing to worry about here. I keep the helper private, since its contract depends on receiving a real prefix and only the methods in this class can promise that.

For parameter types, I use long for the active, custom, show count and download methods, which also accepts an int without a cast. The save, edit, theme, bubble, background and apply methods take a String, as those suffixes are probably not always numbers. A caller holding a numeric bubble id has to turn it into text first. That is a small price, though it should be checked against real calls before they move over.

The existing callers do not need to change. The tracking helpers join BTN_CUSTOM_ to timeUsed, BTN_ACTIVE_ to timeActive and BTN_DOWNLOAD_ to an id, and those constants keep their names and values, so these lines compile and produce what they do today. Moving them to the new methods can come later as separate work.

I am leaving some prefixes out on purpose. OPEN_PAYMENT_COUNT sits right beside the show count prefix and stays joined by hand, as do the prefixes for settings switches, where I would be guessing at what the suffix stands for. The opening comment says that every member is a static constant, which stops being true, so it has to be reworded: it should say which prefixes have methods, that the rest are still joined by the caller, and that the class still holds no changing state.

A test should pin the exact strings, because they are the whole contract. I would check one ordinary value per method, for example 42 giving btn_download_42, download_done_42 and download_error_42, which also proves that a click and its outcomes stay apart. Then I would check _light giving choose_theme_light, a_b keeping its inner underscore, the empty suffix giving btn_save_, and customClickAction(3) being equal to BTN_CUSTOM_ joined to 3, so that the two routes cannot drift.

@@ -3,7 +3,10 @@
  * TrackingEventExtKt, which send each one with a screen name and an action type as one action
  * event. Values ending in an underscore are prefixes that a caller joins to a number or other
  * suffix, as trackClickCustomAction does with BTN_CUSTOM_ and its timeUsed value, so 3 gives
- * btn_custom_3. Every member is a static constant, so the class holds no changing state.
+ * btn_custom_3. The methods whose names end in Action do that joining for the active, custom, show
+ * count, download, save, edit, choose theme, select bubble, select background, type apply and apply
+ * prefixes; every other prefix is still joined by the caller. Each field is a static constant and
+ * each method only builds a string from its argument, so the class holds no changing state.
  */
 package com.android.messenger.color.core.analytics;
 
@@ -21,6 +24,20 @@
      */
     public static final String BTN_ACTIVE_ = "btn_active_";
     public static final String BTN_CUSTOM_ = "btn_custom_";
+
+    /**
+     * Returns the full action name for an active click, so 12 gives btn_active_12.
+     */
+    public static String activeClickAction(long timeActive) {
+        return join(BTN_ACTIVE_, timeActive);
+    }
+
+    /**
+     * Returns the full action name for a custom click, so 3 gives btn_custom_3.
+     */
+    public static String customClickAction(long timeUsed) {
+        return join(BTN_CUSTOM_, timeUsed);
+    }
 
     /**
      * Plain action names that are sent unchanged; reports group events by this exact string, so
@@ -111,6 +128,14 @@
      * suffix; adding another underscore would give a double one, as in btn_show_count__5.
      */
     public static final String BTN_SHOW_COUNT_ = "btn_show_count_";
+
+    /**
+     * Returns the full action name for a show count, so 5 gives btn_show_count_5.
+     */
+    public static String showCountAction(long count) {
+        return join(BTN_SHOW_COUNT_, count);
+    }
+
     public static final String OPEN_PAYMENT_COUNT = "open_payment_count_";
     /**
      * Outcome prefixes are kept apart from the click prefix BTN_DOWNLOAD_, so with the same suffix
@@ -118,6 +143,28 @@
      */
     public static final String DOWNLOAD_ERROR_ = "download_error_";
     public static final String DOWNLOAD_DONE_ = "download_done_";
+
+    /**
+     * Returns the full action name for a click on download, so 42 gives btn_download_42.
+     */
+    public static String downloadClickAction(long id) {
+        return join(BTN_DOWNLOAD_, id);
+    }
+
+    /**
+     * Returns the full action name for a finished download, so 42 gives download_done_42.
+     */
+    public static String downloadDoneAction(long id) {
+        return join(DOWNLOAD_DONE_, id);
+    }
+
+    /**
+     * Returns the full action name for a failed download, so 42 gives download_error_42.
+     */
+    public static String downloadErrorAction(long id) {
+        return join(DOWNLOAD_ERROR_, id);
+    }
+
     /**
      * BTN_SAVE_ is a prefix while BTN_SAVE below is a complete name; the trailing underscore is
      * the only difference, so using the wrong one sends a different event name.
@@ -125,6 +172,22 @@
     public static final String BTN_SAVE_ = "btn_save_";
     public static final String BTN_SAVE = "btn_save";
     public static final String BTN_EDIT_ = "btn_edit_";
+
+    /**
+     * Returns the full action name for a save that carries a suffix, so "7" gives btn_save_7. A
+     * save without a suffix is sent as BTN_SAVE instead.
+     */
+    public static String saveAction(String suffix) {
+        return join(BTN_SAVE_, suffix);
+    }
+
+    /**
+     * Returns the full action name for an edit that carries a suffix, so "7" gives btn_edit_7.
+     */
+    public static String editAction(String suffix) {
+        return join(BTN_EDIT_, suffix);
+    }
+
     public static final String BTN_SETTING_APPEARANCE = "btn_setting_appearance";
     public static final String BTN_ENTER_SEND_ = "btn_enter_send_";
     public static final String BTN_REMOVE_SENDING_ = "btn_remove_sending_";
@@ -141,6 +204,28 @@
     public static final String CHOOSE_THEME = "choose_theme_";
     public static final String SELECT_BUBBLE_ = "select_bubble_";
     public static final String SELECT_BACKGROUND_ = "select_background_";
+
+    /**
+     * Returns the full action name for choosing a theme, so "light" gives choose_theme_light.
+     */
+    public static String chooseThemeAction(String suffix) {
+        return join(CHOOSE_THEME, suffix);
+    }
+
+    /**
+     * Returns the full action name for selecting a bubble, so "4" gives select_bubble_4.
+     */
+    public static String selectBubbleAction(String suffix) {
+        return join(SELECT_BUBBLE_, suffix);
+    }
+
+    /**
+     * Returns the full action name for selecting a background, so "4" gives select_background_4.
+     */
+    public static String selectBackgroundAction(String suffix) {
+        return join(SELECT_BACKGROUND_, suffix);
+    }
+
     public static final String SELECT_GALLERY = "select_gallery";
     public static final String BTN_NEXT_START_DEFAULT = "btn_next_start_default";
     public static final String WALLPAPER_ = "wallpaper_";
@@ -162,6 +247,21 @@
      */
     public static final String BTN_TYPE_APPLY = "btn_type_apply_";
     public static final String BTN_APPLY_ = "btn_apply_";
+
+    /**
+     * Returns the full action name for a type of apply, so "all" gives btn_type_apply_all.
+     */
+    public static String typeApplyAction(String suffix) {
+        return join(BTN_TYPE_APPLY, suffix);
+    }
+
+    /**
+     * Returns the full action name for an apply click, so "9" gives btn_apply_9.
+     */
+    public static String applyAction(String suffix) {
+        return join(BTN_APPLY_, suffix);
+    }
+
     /**
      * Purchase result names are full names with no suffix, one for each named outcome.
      */
@@ -179,4 +279,18 @@
      * Blocks construction from outside, so INSTANCE stays the only object this class creates.
      */
     private ActionsConstant() {}
+
+    /**
+     * Joins a prefix that ends in an underscore to its suffix. Underscores at the start of the
+     * suffix are skipped so the name never gets a double one there; the rest of the suffix is kept
+     * exactly, so the result matches a name joined by hand. An empty suffix gives the bare prefix.
+     */
+    private static String join(String prefix, Object suffix) {
+        String text = String.valueOf(suffix);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '_') {
+            start++;
+        }
+        return prefix + text.substring(start);
+    }
 }
